When the password-reset request comes back as a success but the reply is empty, is not valid JSON, or cannot be read, the spinner disappears and nothing else happens. The user cannot tell whether a reset email was sent. A reply with no body at all probably crashes the screen. The user should instead get a clear message and a way to try again, as other failures already do.

In the success branch of onResponse, the code calls response.body().string(), parses the result with new JSONObject and passes "message" and "type" to showInstructionsDialog. The JSONException and IOException handlers only print a stack trace. By that point pbar is already GONE, so the user sees the spinner vanish with no dialog and no snackbar. Retrofit can also report a successful status with a null body, for example on a 204. In that case response.body() is null and the string() call throws a NullPointerException. Nothing catches it in the callback, so it probably takes the activity down.

Take two concrete replies. A 200 with an empty body makes new JSONObject("") throw a JSONException. Today the only visible effect is the spinner disappearing. A 200 whose body is an HTML error page fails the same way. After the change, both show a snackbar saying the server reply could not be read, with a Retry action. A 204 with no body no longer throws. It shows the same snackbar.

I want this to match how the file already reports problems. Both the non-2xx branch and onFailure show a long Snackbar on coordinatorLayout, and its Retry listener calls validateDetails. That means a retry rechecks whatever the field holds at that moment. The unreadable-reply case is another form of "something went wrong with this request", so it gets the same treatment. I put it in one small private method so the null-body check and both catch blocks share it rather than repeating the listener three times. I considered a toast instead, like the offline case uses, but a toast offers no retry. I also considered opening showInstructionsDialog with a made-up message and an empty type. That would still append "Please check email for more details", which would mislead the user when the reply could not be read.

Some things stay the same. A parseable reply still goes to showInstructionsDialog through optString, so an object without "type" is still treated as not successful. Non-2xx codes and transport failures keep their current snackbars. The stack traces are still printed, so nothing is lost for debugging. The comment above the parse claims errors only get logged and no message appears. That is no longer true, so it has to change.

One edge case is worth stating. The server may have sent the email even though its reply was unreadable, so Retry can trigger a second reset email. I accept that because the user decides whether to retry, and the snackbar does not claim the request failed outright. A test should check three things. First, a 200 with an empty body, or with a non-JSON body, shows the unreadable-reply snackbar with a Retry action and no dialog. Second, a successful response with a null body does not crash and shows the same snackbar. Third, a valid JSON reply still opens the instructions dialog unchanged.

@@ -141,18 +141,26 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     pbar.setVisibility(View.GONE);
                     if (response.isSuccessful()){
+                        ResponseBody body = response.body();
+                        if (body == null){
+                            // A successful status without a body carries no instructions to show.
+                            showUnreadableReply();
+                            return;
+                        }
                         try {
-                            // Read or parse errors are only logged; the progress bar is hidden and
-                            // no message appears.
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            // Read or parse errors are logged and reported with a retry snackbar,
+                            // since the user cannot tell otherwise whether a mail was requested.
+                            JSONObject jsonObject = new JSONObject(body.string());
                             // optString yields "" for absent keys, so a reply without "type" is
                             // treated as not successful in the dialog.
                             showInstructionsDialog(jsonObject.optString("message"), jsonObject.optString("type"));
                         } catch (JSONException err) {
                             err.printStackTrace();
+                            showUnreadableReply();
                         }
                         catch (IOException err) {
                             err.printStackTrace();
+                            showUnreadableReply();
                         }
                     }
                     else{
@@ -185,6 +193,21 @@
         } else{
             Toast.makeText(ForgotPassword.this, "Check your Connection",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports a successful status whose reply was missing or could not be parsed, offering a retry
+     * that revalidates the current field text like the other error snackbars.
+     */
+    private void showUnreadableReply(){
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                validateDetails();
+            }
+        };
+        Snackbar.make(coordinatorLayout, "Oops...The server reply could not be read, please try again.", Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, clickListener).show();
     }
 
     private void showInstructionsDialog(String message, String type){
